The app manager screen handles its failures badly. When the background size scan fails, the list stays empty and the spinner disappears with no trace of why. A tap whose position maps to an ad slot, or to a row that no longer exists, throws an index exception instead of being ignored. A device with no uninstall or app-info activity throws out of the event handler. The storage-flag recheck after the info page discards its errors silently, including the expected case where the app is gone. Each of these should fail cleanly and leave a useful log message.

I see four weak spots, all in the paths that talk to the package manager, the background scan or the ad adapter. Each one either throws where it should not or loses the cause of a failure.

Start with loadApps. The first continuation checks isCompleted and isCancelled, then reads getResult. A faulted task is completed and not cancelled, and its getResult is null, so the sort step quietly returns null. The UI step then sees a null result, leaves appsAdapter.apps alone and hides mCircleProgressBar. The user gets an empty list and no spinner, and the exception from loadAppSizes is never looked at. The sort step can fail on its own too: compareToIgnoreCase on a null appName throws, and the second task faults with the same silence. I want each step to check isFaulted and log task.getError() through Timber, which the file already uses. The visible behaviour stays as it is, so the progress bar is still hidden and the list still keeps its previous contents. Wrapping the whole chain in a try block would not help, because the failures happen on other threads inside Bolts tasks. Asking the task for its error is the only place where the cause can be seen.

onEvent is the one that really misbehaves. It maps the displayed position through moPubAdapter.getOriginalPosition when ads are shown. For a position that holds an ad, that call probably returns a negative sentinel rather than a list index. With direct adapters, a stale position from a row that has since been removed by onPackageTimeout can also run past the end of the list. In both cases appsAdapter.apps.get(idx) throws IndexOutOfBoundsException. Take a list of three apps with an ad at displayed position 0. An event with second equal to 0 gives a negative idx and a crash inside the handler. An event with second equal to 2 maps to 1 and works. With the new lines, the first case logs a warning that names the action, the position, the mapped index and the list size, then returns. The second case behaves as before.

The order of assignments in onEvent matters. Today selectedEvent is stored before the index is checked, so a rejected event would still replace the selection that a pending onActivityResult relies on. I compute idx from sizeEvent directly and assign selectedEvent and selectedApp only once the index is known to be valid. A dropped event then leaves the earlier selection intact, and the 113 request that is already in flight still rechecks the right app.

The same handler starts activities without any protection. ACTION_DELETE with a package: URI and the intent from AppInfoIntents.createAppInfoIntent are normally handled by the system. Some stripped-down or managed devices have no activity for them, though, and then startActivity and startActivityForResult throw ActivityNotFoundException. I put the switch inside a try block that catches only that exception and logs it with the action code and package name. Catching something broader would hide real programming errors, so I keep it narrow. That needs the android.content.ActivityNotFoundException import.

In onActivityResult the recheck runs inside Task.call, and the callable declares NameNotFoundException. The continuation only tests getResult for null, so an uninstalled app and an unexpected failure look the same and neither is recorded. The unexpected case includes getActivity() being null after a detach, which ends in a NullPointerException inside the callable. Bolts stores the thrown exception itself as the task error, so I can test getError() with instanceof. A missing package is the expected result after the user uninstalls from the info page, so it gets a debug line. Anything else gets an error log with the throwable. In both cases the continuation returns early, which keeps today's "nothing changes" behaviour, and the comment above the callable is updated to mention the logging.

The row update in the same continuation maps selectedEvent.second again and passes the result straight to notifyItemChanged. If ads have been inserted or rearranged since the tap, the mapping can turn negative. I compute the position once, notify only when it is non-negative, and otherwise log that the row could not be refreshed. The flag on selectedApp is still flipped in that case, so the data stays right even when the row is not redrawn.

onPackageStopped catches NameNotFoundException and calls e.printStackTrace(), which is the one place in this file that skips Timber. I replace that with a Timber warning that includes the package name and the throwable. The control flow stays as it is: the pending mark from onPackageStarted is still cleared below the catch.

A few edge cases deserve care. An empty list with direct adapters makes any position fail the bounds check, which is the right result. Passing a negative index to a log call is harmless. The early return in the recheck continuation does not touch selectedApp, so a later successful recheck still sees the original flag.

For tests, I would pin down several behaviours. A SizeEvent whose position maps to an ad slot must not throw and must not change selectedEvent. A SizeEvent one past the end of the list must be ignored. An ActivityNotFoundException from the uninstall intent must be caught. A faulted size scan must still hide the progress bar and leave appsAdapter.apps unchanged. A recheck for a package that is no longer installed must leave the stored externalStorageFlag as it was.

@@ -12,6 +12,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -143,6 +144,10 @@
         }).continueWith(new Continuation() {
             @Override
             public Object then(Task task) {
+                if (task.isFaulted()) {
+                    Timber.e(task.getError(), "Loading app sizes failed");
+                    return null;
+                }
                 List<AppItem2> res = null;
                 if (task.isCompleted())
                     if (!task.isCancelled()) {
@@ -161,6 +166,9 @@
         }).continueWith(new Continuation<List<AppItem2>, Object>() {
             @Override
             public Object then(Task<List<AppItem2>> task) {
+                if (task.isFaulted()) {
+                    Timber.e(task.getError(), "Sorting the app list failed");
+                }
                 if (task.isCompleted())
                     if (!task.isCancelled()) {
                         if (task.getResult() != null) {
@@ -211,21 +219,31 @@
      * with one ad slot above the row, displayed position 5 maps to list index 4.
      */
     public void onEvent(SizeEvent sizeEvent) {
+        // The ad adapter's position counts ad slots, so it is mapped to an index into
+        // appsAdapter.apps. An ad slot or a stale position maps outside the list, and the event
+        // is then dropped without touching the current selection.
+        int idx = useDirectAdapter ? sizeEvent.second : moPubAdapter.getOriginalPosition(sizeEvent.second);
+        if (idx < 0 || idx >= appsAdapter.apps.size()) {
+            Timber.w("Ignoring SizeEvent %d at position %d: index %d is outside the %d listed apps",
+                    sizeEvent.first, sizeEvent.second, idx, appsAdapter.apps.size());
+            return;
+        }
         selectedEvent = sizeEvent;
-        // The ad adapter's position counts ad slots, so it is mapped to an index into
-        // appsAdapter.apps.
-        int idx = useDirectAdapter ? selectedEvent.second : moPubAdapter.getOriginalPosition(selectedEvent.second);
         selectedApp = appsAdapter.apps.get(idx);
-        switch (sizeEvent.first) {
-            case 1:
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                // ACTION_DELETE takes the target app as a package: URI.
-                intent.setData(Uri.parse("package:" + selectedApp.packageName));
-                getActivity().startActivity(intent);
-                break;
-            default:
-                startActivityForResult(AppInfoIntents.createAppInfoIntent(selectedApp.packageName), 113);
-                break;
+        try {
+            switch (sizeEvent.first) {
+                case 1:
+                    Intent intent = new Intent(Intent.ACTION_DELETE);
+                    // ACTION_DELETE takes the target app as a package: URI.
+                    intent.setData(Uri.parse("package:" + selectedApp.packageName));
+                    getActivity().startActivity(intent);
+                    break;
+                default:
+                    startActivityForResult(AppInfoIntents.createAppInfoIntent(selectedApp.packageName), 113);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found for action %d on %s", sizeEvent.first, selectedApp.packageName);
         }
     }
 
@@ -237,7 +255,7 @@
                 if (selectedApp != null && selectedEvent != null) {
                     // Compares the system's current external-storage flag for the selected app
                     // with the stored one. If the app is gone, getApplicationInfo throws, the task
-                    // faults, and getResult is null, so nothing changes.
+                    // faults, the fault is logged, and nothing changes.
                     Task.call(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws PackageManager.NameNotFoundException {
@@ -249,6 +267,14 @@
                     }).continueWith(new Continuation<Boolean, Object>() {
                         @Override
                         public Object then(Task<Boolean> task) {
+                            if (task.isFaulted()) {
+                                if (task.getError() instanceof PackageManager.NameNotFoundException) {
+                                    Timber.d("%s is no longer installed, storage flag not rechecked", selectedApp.packageName);
+                                } else {
+                                    Timber.e(task.getError(), "Storage flag recheck failed for %s", selectedApp.packageName);
+                                }
+                                return null;
+                            }
                             if (task.getResult() != null)
                                 if (task.getResult()) {
                                     // Flipping is enough, because the task only returns true when
@@ -256,7 +282,13 @@
                                     selectedApp.externalStorageFlag = !selectedApp.externalStorageFlag;
                                     // selectedEvent.second is the position as shown, ad slots
                                     // included, so it is mapped to the inner adapter's position.
-                                    appsAdapter.notifyItemChanged(useDirectAdapter ? selectedEvent.second : moPubAdapter.getOriginalPosition(selectedEvent.second));
+                                    int pos = useDirectAdapter ? selectedEvent.second : moPubAdapter.getOriginalPosition(selectedEvent.second);
+                                    if (pos >= 0) {
+                                        appsAdapter.notifyItemChanged(pos);
+                                    } else {
+                                        Timber.w("Row for %s not refreshed: position %d no longer maps to the list",
+                                                selectedApp.packageName, selectedEvent.second);
+                                    }
                                 }
                             return null;
                         }
@@ -306,7 +338,7 @@
                                 }
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Timber.w(e, "Package %s not found while rechecking its storage flag", pkg);
                         }
                     }
                     // Clears the pending mark even when the flag was unchanged or the package
